When a table is narrower than its viewport, column sizing can either leave the gap or give all of it to the last column, which looks lopsided when every column matters. Callers should also be able to have the free width shared evenly across all columns.

ColExpandMode offers only None and ExpandLastColumn. In setPreferredColumnSizeIntern each column receives its preferred width w inside the loop, and nothing happens once the loop ends. So a caller whose viewport is wider than the table has no way to spread the spare space. The need is a third choice, and the enum is the natural home for it, since the sizing method already receives an expandMode. Another boolean beside it would allow contradictory combinations.

The sharing has to run after the loop, because the free width is known only when every column has its measured width. I take the viewport's extent width minus the width from getPreferredSize and walk the columns once more, giving each one the remaining width divided by the number of columns still to serve. Dividing a shrinking remainder, rather than adding one fixed quotient everywhere, leaves no rounding gap at the right edge. I also subtract what the column really gained, not what I offered, because TableColumn clamps its preferred width to its maximum. What a capped column refuses then passes to the columns after it, though not back to earlier ones.

Take a viewport 500 wide and measured widths of 100, 120 and 80. Under None the columns stay at those widths, and 200 pixels are left over. With the new mode the shares are 66, 67 and 67, so the columns become 166, 187 and 147, which is exactly 500. If the viewport is only 250 wide, the remainder is negative, the loop does not run and the measured widths stand.

A table outside a viewport has no space to fill, so it keeps its measured widths, as does a table without columns. The two existing modes never enter the new block, so JTableExt, which passes false for expanding the last column, gets the same widths as before. The maximum width argument stays tied to ExpandLastColumn, and I say so in the enum's comment. Tests should pin the uneven split, the too-narrow viewport, a capped first column and a table with no viewport.

@@ -127,7 +127,13 @@
         tc.setPreferredWidth(getActualPreferredColumnWidth(thisTable, viewColumn));            
     }
 
-    public enum ColExpandMode { None, ExpandLastColumn };
+    /**
+     * Defines which columns receive the free width of the viewport.
+     * None keeps the measured widths, ExpandLastColumn gives the free width to the
+     * last column and ExpandAllColumns shares it evenly between all columns.
+     * A maximum column width is only respected by ExpandLastColumn.
+     */
+    public enum ColExpandMode { None, ExpandLastColumn, ExpandAllColumns };
     
     /**
      * Set the preferred size of the table columns depending on the
@@ -268,6 +274,16 @@
             }
             c.setPreferredWidth(w);
         }        
+        if (viewport != null && expandMode.equals(ColExpandMode.ExpandAllColumns)) {
+            int remaining = viewport.getExtentSize().width - getPreferredSize(table).width;
+            for (int i = 0; i < table.getColumnCount() && remaining > 0; i++) {
+                TableColumn c = table.getColumnModel().getColumn(i);
+                int oldWidth = c.getPreferredWidth();
+                c.setPreferredWidth(oldWidth + remaining / (table.getColumnCount() - i));
+                // a column may be limited by its maximum width, so count what it really got
+                remaining -= c.getPreferredWidth() - oldWidth;
+            }
+        }
     }
 
     /**
